Extension handlers that want to hide columns on a business data bill entry must hand-build strings in the "sub-template title, column name" text format and push them into the raw hidden-column list. Nothing checks the format, duplicates pile up, and removing or checking a column, or seeing which columns are hidden per sub-template, means splitting those strings again. The event should let handlers add, remove and check hidden columns by title and column name, and read them grouped by sub-template. Entries must keep the existing text format, and the raw list must keep working as it does today.

The event carries a `hideFields` list whose only documentation is the field comment: each entry is a string in the form "子模板标题,隐藏列名", a sub-template title and a column name joined by a comma. The class itself only stores the list. `getHideFields` returns it live and `setHideFields` replaces it. So every handler that implements `afterAddFieldContainer(AfterAddFieldContainerEvent args)` has to know the format, build the string itself and append it to the list.

That is where the awkwardness comes from. Any handler can misspell the separator or put an extra space around it. Two extensions that both want the same column hidden add the same string twice. A handler that wants to undo a hide, or to check whether an earlier handler already hid a column, has to rebuild the exact string and search for it. Reading the list per sub-template means splitting every entry by hand. The format is a contract of this event, so the event is the right place to build and parse it once.

I want a small structured API on top of the existing list, not a replacement for it. The raw list stays the storage, and `getHideFields` and `setHideFields` keep their current behaviour. Code that still appends strings directly keeps working, and whatever later reads the list sees the same strings as before. Changing the storage to a map keyed by title would be cleaner inside the class, but the list is what the surrounding program reads, so that is not an option.

The separator becomes a private constant, `HIDE_FIELD_SEPARATOR`, placed next to the field it describes, so building and parsing cannot drift apart. I extend the field comment in Chinese to say the list can be maintained through the helpers. I also add a sentence to the header comment, which currently ends by saying the getters return live collections.

A private `buildHideField(templateTitle, columnName)` concatenates title, separator and column. It rejects a null or empty title or column, and a column that contains the separator, with an `IllegalArgumentException`. The column check matters for parsing. Titles are display text and could contain a comma. Column names are identifiers and should not. So if the column never contains the separator, splitting at the last separator always recovers the pair correctly.

`addHideField` builds the entry and appends it only if the list does not already contain it. Because the setter accepts null, the list can be null at this point. In that case the helper starts a new `ArrayList`, the same as the field initialiser, and does not fail. `addHideFields` takes a `Collection` of column names for one title and calls `addHideField` for each in order, so the rules are the same. A null collection does nothing. `removeHideField` drops every matching entry with `removeIf`, which also clears duplicates that came in through the raw list. It returns whether anything was removed, and returns false for a null list.

The read side has two methods. `isHideField` reports whether the built entry is in the list, and false when the list is null. `getHideFieldsByTemplate` walks the list and splits each entry at `lastIndexOf(HIDE_FIELD_SEPARATOR)`. It collects columns into a `LinkedHashMap` keyed by title, so titles keep the order of their first appearance and columns keep list order. Entries that are null or have no separator are skipped, because they have no title to group under. They stay in the raw list untouched. The map is freshly built, so changing it does not write back into the event. That differs from the live getters, and I say so in the javadoc.

Here is one example. Today a handler writes `args.getHideFields().add("基本信息,amount")`. With the new lines, `args.addHideField("基本信息", "amount")` puts exactly the same string "基本信息,amount" into the list. A second identical call leaves the list at one entry, while today two `add` calls leave two. `isHideField("基本信息", "amount")` then returns true, and `getHideFieldsByTemplate()` returns {"基本信息" → ["amount"]}.

A second example shows the parsing rule. If the list holds "A,B,c", "A,B,d" and "plain", the grouped view is {"A,B" → ["c", "d"]}. The split uses the last comma, and "plain" is left out because it has no separator. `addHideField("A", "c,d")` throws, because a column containing the separator could not be read back unambiguously.

The helpers also interact with the setter in one way. After `setHideFields(someList)`, the helpers work on `someList` itself, since they always go through the field. After `setHideFields(null)`, the first `addHideField` creates a fresh list. I document both so handlers are not surprised. Duplicates that arrive through `setHideFields` or direct `add` calls are not cleaned up by the add helpers. Only `removeHideField` deletes them. The grouped view shows them as they are, because it reflects the list and does not normalise it.

The new code needs `java.util.Collection` and `java.util.LinkedHashMap`, so both join the imports. Everything else it uses is already imported or in the JDK: `ArrayList`, `List`, `Map`, `removeIf` and `computeIfAbsent`. No existing getter, setter, default or field name changes. The other collections and `templateWarningInfo` are untouched.

A test should pin down several things. The built string must be exactly title, comma, column. Repeated adds must not duplicate. `removeHideField` must clear all copies and report true only when something was removed. `isHideField` must return false on a null list, and adding to a null list must create one. The grouped view must split at the last comma, keep first-appearance order and skip entries without a separator. Invalid arguments must throw `IllegalArgumentException`. Finally, direct `getHideFields().add(...)` must still be visible through the helpers, and the reverse must hold too.

@@ -4,12 +4,16 @@
  * annotations and free-form custom parameters. Every collection field starts as an empty HashMap
  * or ArrayList, so handlers can add entries without null checks; templateWarningInfo alone starts
  * as null. Getters return the live collections, so changes a handler makes are seen by whoever
- * reads the event afterwards.
+ * reads the event afterwards. Hidden columns can also be added, removed, checked and read grouped
+ * by sub-template through helpers that build and parse the "title,column" text, so handlers need
+ * not assemble it by hand.
  */
 package kd.sdk.swc.hpdi.common.events.bizdatabill;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,13 @@
      */
     private Map<String, String> fieldRelationMap = new HashMap<>(16);
     /**
+     * 子模板标题与隐藏列名之间的分隔符
+     */
+    private static final String HIDE_FIELD_SEPARATOR = ",";
+
+    /**
      * 隐藏列名集合，字符格式（子模板标题,隐藏列名）
+     * 可通过 addHideField 等方法按子模板标题和列名维护，无需手工拼接
      */
     private List<String> hideFields = new ArrayList<>(10);
 
@@ -107,6 +117,50 @@
         this.hideFields = hideFields;
     }
 
+    /**
+     * Appends a hidden column for the given sub-template title, building the "title,column"
+     * entry kept in hideFields. An entry that is already present is not added a second time.
+     * If the list was replaced with null, a new list is started.
+     *
+     * @param templateTitle 子模板标题
+     * @param columnName 隐藏列名, must not contain the separator
+     */
+    public void addHideField(String templateTitle, String columnName) {
+        String hideField = buildHideField(templateTitle, columnName);
+        if (hideFields == null) {
+            hideFields = new ArrayList<>(10);
+        }
+        if (!hideFields.contains(hideField)) {
+            hideFields.add(hideField);
+        }
+    }
+
+    /**
+     * Appends several hidden columns of one sub-template in the given order, skipping entries
+     * that are already present. A null collection adds nothing.
+     */
+    public void addHideFields(String templateTitle, Collection<String> columnNames) {
+        if (columnNames == null) {
+            return;
+        }
+        for (String columnName : columnNames) {
+            addHideField(templateTitle, columnName);
+        }
+    }
+
+    /**
+     * Removes every entry for the given sub-template title and column, including duplicates.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeHideField(String templateTitle, String columnName) {
+        if (hideFields == null) {
+            return false;
+        }
+        String hideField = buildHideField(templateTitle, columnName);
+        return hideFields.removeIf(hideField::equals);
+    }
+
     public List<Map<String, Object>> getStdFieldParamMaps() {
         return stdFieldParamMaps;
     }
@@ -137,4 +191,47 @@
     public void setFieldAnnotation(Map<String, String> fieldAnnotation) {
         this.fieldAnnotation = fieldAnnotation;
     }
+
+    /**
+     * Tells whether the given sub-template column is currently in the hidden column list.
+     */
+    public boolean isHideField(String templateTitle, String columnName) {
+        return hideFields != null && hideFields.contains(buildHideField(templateTitle, columnName));
+    }
+
+    /**
+     * Reads hideFields grouped by sub-template title, keeping the order in which titles and
+     * columns appear. Each entry is split at its last separator, so a title may itself contain
+     * one; null entries and entries without a separator are left out. The result is a new map,
+     * so changing it does not change the event.
+     */
+    public Map<String, List<String>> getHideFieldsByTemplate() {
+        Map<String, List<String>> result = new LinkedHashMap<>(16);
+        if (hideFields == null) {
+            return result;
+        }
+        for (String hideField : hideFields) {
+            if (hideField == null) {
+                continue;
+            }
+            int index = hideField.lastIndexOf(HIDE_FIELD_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            String templateTitle = hideField.substring(0, index);
+            String columnName = hideField.substring(index + HIDE_FIELD_SEPARATOR.length());
+            result.computeIfAbsent(templateTitle, key -> new ArrayList<>(10)).add(columnName);
+        }
+        return result;
+    }
+
+    private static String buildHideField(String templateTitle, String columnName) {
+        if (templateTitle == null || templateTitle.isEmpty() || columnName == null || columnName.isEmpty()) {
+            throw new IllegalArgumentException("templateTitle and columnName must not be empty");
+        }
+        if (columnName.contains(HIDE_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("columnName must not contain '" + HIDE_FIELD_SEPARATOR + "'");
+        }
+        return templateTitle + HIDE_FIELD_SEPARATOR + columnName;
+    }
 }
